When both thumbs of a RangeBar sit on the same tick, the thumb that gets hold of the drag is often the one that cannot move. If both are on the last tick and the finger lands on or just right of it, the right thumb is taken and cannot go left. If a drag on a shared tick turns back, it stays stuck against the other thumb. Also, a pressed left thumb is hidden under the right one. The drag should always move the thumb that can follow the finger, and the held thumb should show on top. The listener should hear about the thumb that ends up being dragged.

Today ACTION_DOWN picks a thumb by its distance to the finger. When both thumbs share a tick, toLeft equals toRight, and the tie is settled by which side of the tick the finger is on: left only if x < xOfIndex(leftIndex), otherwise right. After that, ACTION_MOVE only ever moves pressedThumb. It clamps the left thumb with Math.min(indexOfX(x), rightIndex) and the right thumb with Math.max(indexOfX(x), leftIndex). With both thumbs on one tick, the held thumb can only move away from the other one.

Two cases break. In the first, the thumbs are at an end. Take 5 ticks on a width of 420 with no padding and radius 10, so the ticks lie at 10, 110, 210, 310 and 410. With both thumbs at index 4 and a press at x = 412, the finger is 2 px from each thumb and to the right, so the right thumb is taken. Dragging to x = 260 gives indexOfX = 3, since 2.5 rounds up. The call is setThumbIndices(4, max(3, 4)) = (4, 4), so nothing moves, and the same happens for a press at exactly 410. In the second case, the drag turns back in the middle. Both thumbs are at index 2 (x = 210), the press is at 215, so right is taken. Dragging to x = 100 gives indexOfX = round(0.9) = 1, and the right thumb stays at max(1, 2) = 2, stuck again. The user cannot split the thumbs without lifting the finger and pressing carefully on the left side.

The fix has two parts. At press time, when leftIndex == rightIndex, I prefer the thumb that can move at all. On the last tick that is the left thumb. On tick 0 it is the right thumb, and tickCount is kept at 2 or more, so both conditions cannot hold together. Elsewhere the old side rule stays: left if x is left of the tick, right otherwise. When the thumbs are apart, the pick is simply toLeft < toRight ? 0 : 1. The old tie clause could never pick left there, because equal distances mean the finger is midway, to the right of the left thumb. So that branch is unchanged.

The press heuristic alone cannot handle a drag that reverses, so ACTION_MOVE also hands over. While the thumbs share a tick and a thumb is held, an index below leftIndex gives the drag to the left thumb and an index above rightIndex gives it to the right thumb. Otherwise the held thumb stays. In the mid example, moving to x = 100 switches to the left thumb and sets (1, 2). In the end example, the press already takes the left thumb, and x = 260 gives (3, 4).

I considered leaving pressedThumb undecided until the first move when the thumbs coincide. That would delay onThumbPressed and leave nothing highlighted at press time, which changes what the listener sees for every press. A handover keeps the press notification as it is. On a switch, it calls onThumbPressed again with the new side, since from the listener's view the other thumb is now being pressed. The caller's listener will probably treat that like a fresh press. This is a behaviour change a caller can notice, and it happens only when the thumbs coincide.

Drawing has a related flaw. The right thumb is always drawn last, so a pressed left thumb on a shared tick gets its pressed colour painted over and the user cannot see which thumb is held. I draw the held thumb last instead. When nothing is held, or the right thumb is held, the right one is still drawn last, so the look is unchanged there. A small helper that draws one thumb by side keeps onDraw short. The comment about drawing order and the class header both need updating.

Edge cases: a move with pressedThumb == -1 must not start a drag, so the handover is guarded on pressedThumb != -1, and the method still returns false for it. setThumbIndices already invalidates, so the colour change from a handover gets redrawn without an extra call.

Tests should pin down the following: a press at or just right of the last tick, with both thumbs there, followed by a leftward drag, moves the left thumb; a press just left of tick 0, with both there, followed by a rightward drag, moves the right thumb; and a mid-bar drag that reverses past the shared tick moves the other thumb and fires onThumbPressed a second time.

@@ -4,7 +4,8 @@
  * width inside the padding and one thumb radius. Every index change goes through setThumbIndices,
  * which clamps the indices, keeps left at or below right and tells the listener only when
  * something changed. onTouchEvent picks a thumb on press, moves it on drag and reports the end on
- * release or cancel.
+ * release or cancel. While both thumbs share a tick, the drag goes to whichever thumb can follow
+ * the finger, so it never sticks against the other one.
  */
 package com.britelio.rangebar;
 
@@ -130,11 +131,16 @@
         canvas.drawLine(barLeft(), y, xOfIndex(tickCount - 1), y, paint);
         paint.setColor(RANGE_COLOR);
         canvas.drawLine(xOfIndex(leftIndex), y, xOfIndex(rightIndex), y, paint);
-        paint.setColor(pressedThumb == 0 ? THUMB_PRESSED_COLOR : THUMB_COLOR);
-        canvas.drawCircle(xOfIndex(leftIndex), y, thumbRadius, paint);
-        paint.setColor(pressedThumb == 1 ? THUMB_PRESSED_COLOR : THUMB_COLOR);
-        // The right thumb is drawn last, so it covers the left one when both sit on one tick.
-        canvas.drawCircle(xOfIndex(rightIndex), y, thumbRadius, paint);
+        // The held thumb is drawn last, so it stays visible when both sit on one tick; with no
+        // thumb held the right one covers the left.
+        int topThumb = pressedThumb == 0 ? 0 : 1;
+        drawThumb(canvas, 1 - topThumb, y);
+        drawThumb(canvas, topThumb, y);
+    }
+
+    private void drawThumb(Canvas canvas, int thumb, float y) {
+        paint.setColor(pressedThumb == thumb ? THUMB_PRESSED_COLOR : THUMB_COLOR);
+        canvas.drawCircle(xOfIndex(thumb == 0 ? leftIndex : rightIndex), y, thumbRadius, paint);
     }
 
     @Override
@@ -152,20 +158,39 @@
                 if (Math.min(toLeft, toRight) > thumbRadius * 2) {
                     return false;
                 }
-                // Of two thumbs on one tick, the one that can still move towards the finger.
-                pressedThumb = toLeft < toRight || (toLeft == toRight && x < xOfIndex(leftIndex)) ? 0 : 1;
+                if (leftIndex == rightIndex) {
+                    // Of two thumbs on one tick, the one that can still move: on the last tick
+                    // the left one, on the first the right one, elsewhere the one on the finger's
+                    // side.
+                    pressedThumb = rightIndex == tickCount - 1
+                            || (leftIndex != 0 && x < xOfIndex(leftIndex)) ? 0 : 1;
+                } else {
+                    pressedThumb = toLeft < toRight ? 0 : 1;
+                }
                 if (listener != null) {
                     listener.onThumbPressed(pressedThumb == 0);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = indexOfX(x);
+                if (pressedThumb != -1 && leftIndex == rightIndex) {
+                    // Thumbs on one tick: the drag passes to the thumb that can follow the finger,
+                    // so a drag that turns back is not stuck against the other thumb.
+                    int thumb = index < leftIndex ? 0 : index > rightIndex ? 1 : pressedThumb;
+                    if (thumb != pressedThumb) {
+                        pressedThumb = thumb;
+                        if (listener != null) {
+                            listener.onThumbPressed(pressedThumb == 0);
+                        }
+                    }
+                }
                 if (pressedThumb == 0) {
                     // The left thumb cannot pass the right one, and the right one cannot go below
                     // the left.
-                    setThumbIndices(Math.min(indexOfX(x), rightIndex), rightIndex);
+                    setThumbIndices(Math.min(index, rightIndex), rightIndex);
                 } else if (pressedThumb == 1) {
-                    setThumbIndices(leftIndex, Math.max(indexOfX(x), leftIndex));
+                    setThumbIndices(leftIndex, Math.max(index, leftIndex));
                 }
                 // Moves with no thumb held are not consumed.
                 return pressedThumb != -1;
